The skins screen says nothing about what it does. The list is reloaded when the view is created and whenever a package is added or removed, but the log never shows which of these caused a load, whether the free or the paid list was asked for, how long loading took, or how many skins came back. An empty screen or a repeated load is therefore hard to explain. Make each of these traceable in the log, along with store openings and view teardown, and make an empty result stand out. What the user sees must not change, and the names of packages installed or removed must stay out of the log.

The screen has three routes into loadSkins: the direct call at the end of onViewCreated, the packageAdded observer and the packageRemoved observer. All three make the same argument-less call, and loadSkins goes straight to loadGooglePlaySkins with the context and loadPaid. By the time the request leaves the fragment, the reason for it is gone. Nothing on the way back is recorded either: the isLoading observer only flips the progress bar, and the skins observer only passes the list to submitList.

That matters because several different situations look alike from outside. A blank list can mean that the load is still running, that it finished with nothing, or that the wrong variant was asked for. A flickering progress bar can mean one slow load or several quick ones. The fragment is where trigger, variant and result meet, so it is the right place to record them. The view model may have logging of its own, but it receives only a context and a boolean, so it could not tell why it was called.

The smallest useful change is to make loadSkins take a trigger description. Every caller then has to say why it is loading, and a future fourth caller cannot forget to. I prefer this to a log statement beside each call, because the request number and the start time have to be taken at the same moment, and three copies of that would drift apart. A plain string is enough for the trigger, since it is only ever printed.

I number the requests per view and keep the time of the latest one. The counter and the timestamp are updated before loadGooglePlaySkins is called, not after. If the view model sets isLoading synchronously inside that call, an already active observer fires before the call returns, and it has to see the new number. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The elapsed time needs careful wording. If a package event arrives while an earlier load is still running, the end of loading cannot be matched to a particular request from here, so the message says how long after the latest request it came and claims nothing more. The same goes for the skins message: on a recreated view the view model probably still holds the previous list and delivers it again before the new load ends. Saying "after load request 1" is true in that case, while "result of request 1" might not be.

Take the free screen with loadPaid false, where three skins come back and an app is then installed. Under the present lines the fragment calls loadGooglePlaySkins twice and writes nothing at all. Under the new lines the log has "paid=false: load request 1, trigger: view created", later "paid=false: received 3 skin(s) after load request 1", and after the install "paid=false: load request 2, trigger: package added". If the view then goes away, the closing line is "paid=false: view destroyed after 2 load request(s)".

Now take the paid variant with an empty list. Today submitList gets the empty list and the screen is silently blank. With the change submitList still gets the same list, but first a warning reads "paid=true: no skins to show after load request 1". I treat a null list like an empty one, because both leave nothing to show. If the view model starts out holding an empty list, the warning can also appear once before the first load is done; that still has to be checked, but the loading messages around it make the case recognisable, and it costs one line.

The flag belongs in every message. PaidSkinsFragment extends this class with true, so both variants write under the same tag and would otherwise be indistinguishable. It also exposes a quiet trap in the constructor: loadPaid defaults to false, so an instance created without arguments asks for the free list whatever was intended, and the prefix shows that immediately. PaidSkinsFragment also calls super.onDestroyView, so its teardown is recorded without any work there. The constructor and DEFAULT_VALUE keep their form, and the new members are private, so they add nothing for a subclass to collide with.

The per-view counter also answers a question about the package events. If packageAdded and packageRemoved are ordinary LiveData, a value that was once set is delivered again to each new view, and returning to the screen would load twice without any package having changed. A second request right after "view created" would reveal that. I do not alter the reloading here; first it should be observable. The counter is reset just before the first load of a view, so leftovers from the previous view do not distort the numbers.

I deliberately ignore the value carried by the package events. It probably identifies an app on the user's device, and the log should not become a list of what people install. The app_id written when a skin is tapped is different: it belongs to an item in our own list, and it is what is needed when a tap leads to the wrong store page. That message comes before openInPlayStore, so it is there even if opening fails.

A test should pin down that creating the view makes one request with the trigger "view created", that each package event makes one more with its own trigger, and that loadPaid still reaches loadGooglePlaySkins unchanged. It should also check that an empty list gives a warning while a non-empty one gives a debug message with the right count, and that the numbering starts at 1 again after the view is recreated. The elapsed time should only be checked for not being negative, since its exact value depends on the device.

@@ -9,6 +9,8 @@
 package `in`.obbelio.customwidget.new_ui.fragments.google_play_skins
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,7 +34,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "FreeSkinsFragment"
     }
+
+    /**
+     * Number of load requests made for the current view. It numbers the requests in the log and
+     * starts again with every new view.
+     */
+    private var loadRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request.
+     */
+    private var lastRequestAt = 0L
 
     private val viewModel: GooglePlaySkinsViewModel by viewModels()
     /**
@@ -55,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logEvent("view destroyed after $loadRequests load request(s)")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +88,7 @@
             LinearLayoutManager(requireContext())
         adapter = GoogleSkinsAdapter(object : GoogleSkinsAdapter.Listener {
             override fun onItemClick(item: GooglePlaySkinItem) {
+                logEvent("opening ${item.app_id} in the Play Store")
                 CoreAndroidUtils.openInPlayStore(requireContext(), item.app_id)
             }
         })
@@ -83,27 +99,69 @@
         viewModel.isLoading.observe(viewLifecycleOwner, {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (it) View.VISIBLE else View.GONE
+            logLoadingState(it)
         })
 
         viewModel.skins.observe(viewLifecycleOwner, {
+            logSkins(it)
             adapter.submitList(it)
         })
 
         // Every packageAdded or packageRemoved emission reruns loadSkins and replaces the whole
         // list.
+        // The emitted value is left out of the log: it may tell which apps the user has installed.
         mainViewModel.packageAdded.observe(viewLifecycleOwner, {
-            loadSkins()
+            loadSkins("package added")
         })
 
         mainViewModel.packageRemoved.observe(viewLifecycleOwner, {
-            loadSkins()
+            loadSkins("package removed")
         })
 
         // Runs on every view creation, including after returning from the back stack.
-        loadSkins()
+        loadRequests = 0
+        loadSkins("view created")
     }
 
-    private fun loadSkins() {
+    /**
+     * trigger only says in the log why the list is loaded; it does not affect the request.
+     */
+    private fun loadSkins(trigger: String) {
+        // Updated before the call, as the observers may fire while it is still running.
+        loadRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logEvent("load request $loadRequests, trigger: $trigger")
         viewModel.loadGooglePlaySkins(requireContext(),loadPaid)
     }
+
+    /**
+     * Requests can overlap, so the time is counted from the latest one.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            logEvent("loading, latest load request $loadRequests")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            logEvent("not loading, $elapsed ms after load request $loadRequests")
+        }
+    }
+
+    /**
+     * An empty list leaves the screen blank, so it is logged as a warning.
+     */
+    private fun logSkins(skins: List<*>?) {
+        val count = skins?.size ?: 0
+        if (count == 0) {
+            Log.w(TAG, "paid=$loadPaid: no skins to show after load request $loadRequests")
+        } else {
+            logEvent("received $count skin(s) after load request $loadRequests")
+        }
+    }
+
+    /**
+     * Subclasses log under the same tag, so every message carries loadPaid.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "paid=$loadPaid: $message")
+    }
 }
